The open-position row decides which listener callback a tap triggers through bare numbers. The constructor assigns 0 to 3, a comment explains them, and a switch elsewhere decodes them, sending any unknown number to the quotation tab. A wrong digit would compile and quietly trigger the wrong trade action. The row also repeats the same formatted-text step for each label and works out the profit's sign several times over. Make each control's action evident where it is wired and remove the repetition. Taps, texts, colours and the public interface must stay exactly as they are.

The row has four controls, and today a tap on any of them travels through an integer. The constructor hands act a literal: 0 for close, 1 for take-profit and stop-loss, 2 for cancelling overnight, 3 for the quotation tab. The act method then switches on that literal to pick the listener callback. The mapping therefore exists three times: in the constructor, in the comment above it and in the switch.

The weakness is that nothing ties these three together. An int accepts any value, so writing 1 where 0 is meant compiles and opens the wrong flow on a row that closes real positions. The default branch makes it softer still: it covers code 3, but equally 4 or 17, so a mistake ends up on the quotation tab instead of failing. The comment in that branch admits as much, which tells me the encoding itself is the awkward part.

The integer carries no information of its own. Each code maps to exactly one method of OnMineOrderActionListener, and all of those methods take a HoldPositionBean and return nothing. So the thing to hand over at wiring time is the method itself. A small private interface taking a listener and a bean describes that shape, and an unbound method reference such as OnMineOrderActionListener::onCloseOrder fits it directly.

I consider named constants or an enum in place of the digits. Either would read better, but both keep the switch, and with it a second place that has to agree with the first. Writing four lambdas that each call the listener directly would drop the switch but copy the null check four times. Passing the method to one binding helper keeps a single check and a single mapping, which is why I prefer it.

The standard BiConsumer has the right shape too. On Android, though, java.util.function depends on the API level or on library desugaring, and the project's minimum level would have to be checked first. A private nested interface of one method avoids the question. Lambdas already appear in this constructor, so method references ask nothing new of the language level.

Timing is the point I need to be careful about. When the constructor wires the controls, both listener and bean are still null, because setOnActionListener and setData can only run afterwards. The helper must therefore not pick up their values while binding. It has to read the two fields inside the click handler, as act does now when it is invoked. That way a row that is rebound to another position sends the new bean, and a listener that is replaced later is the one that gets called.

The guard keeps its meaning. At present act returns early if the listener or the bean is null; the handler will instead send only when both are non-null. These are the same condition stated from opposite sides, so a tap before either is set still does nothing. With the guard inside the binding helper, act has no job left and can go, and the header comment, which names act, has to be reworded with it.

As an example, take a tap on tv_set_profit_loss with a bean and a listener in place. Now the click calls act(1), the guard passes, case 1 matches and listener.onSetProfitLoss(bean) runs. Afterwards the click handler checks the same two fields and sends the bean through OnMineOrderActionListener::onSetProfitLoss, which is the same call with the same argument. With no listener set, both versions finish without calling anything.

The other repetition is in setData. The title, the open price, the latest price and the take-profit line each call setText on a view with a string obtained from context.getString and some arguments. A helper that takes the view, the format resource and the arguments says this once. It asks getContext() for the string, which is where the local context in setData comes from as well, so the resulting text is the same. The title's nested ternary also becomes easier to read once the direction test has a name of its own, and the comment explaining its null safety still sits directly above that test.

The profit lines ask for the sign twice and spell out toPlainString in both arms of a conditional, although only the prefix differs. Holding the sign in a local and choosing between "+" and an empty prefix expresses the rule directly. A profit of 12.5 gives "+12.5" today through the first arm, and will give "+" followed by "12.5". A profit of -3 gives "-3" either way, since the minus comes from toPlainString, and it keeps trade_fall because its sign is below zero.

Zero deserves a separate look because the two conditions are not mirror images. The prefix tests for greater than zero and the colour tests for less than zero, so a zero profit shows "0" without a plus and in trade_rise. I keep both comparisons exactly as they are and only replace the repeated signum() calls with the local. Folding them into one positive-or-not test would look tidier and would silently turn a zero profit into the falling colour.

The case of no latest price also stays put. The formatting happens inside the existing null check, so when neither source has a price, the latest-price and profit views keep the text they had. I am tempted to clear them, but that would alter what the user sees and does not belong in a cleanup. Likewise the take-profit line still passes its two prices through text, which already deals with a missing one.

Nothing outside the class should need to follow. MineOrderAdapter calls setData with a bean and a last-row flag and passes its listener to setOnActionListener, and MineOrderFragment implements OnMineOrderActionListener; both signatures and all five callbacks remain. The onDelay callback stays in the interface even though no control of this row sends it, because implementers already provide it.

A test should pin the wiring first: with a recording listener and a bean set, click each of the four controls and expect exactly one call, to the matching method, with that same bean. It should also click before any listener or bean is set and expect silence, then bind a second bean and check that the click delivers the second one. On the text side, profits of 12.5, -3 and zero cover the prefix and the colour. Since this is a View with inflated resources, such a test probably needs an instrumented or simulated Android environment.

@@ -1,9 +1,9 @@
 /*
  * Binds one open position from a HoldPositionBean and forwards taps on its four controls to an
- * OnMineOrderActionListener. setData keeps the bean, and each click passes it to act, which does
- * nothing until both a bean and a listener are set. The latest price comes first from
- * HoldPositionManager's pushed prices and otherwise from the bean. The profit is computed from
- * that price by the bean's profitAt.
+ * OnMineOrderActionListener. Each control is bound once to its listener method; setData keeps the
+ * bean, and a click hands it to that method, or does nothing until both a bean and a listener are
+ * set. The latest price comes first from HoldPositionManager's pushed prices and otherwise from the
+ * bean. The profit is computed from that price by the bean's profitAt.
  */
 package com.smart.dntz.widge;
 
@@ -52,12 +52,10 @@
         profitLossView = findViewById(R.id.tv_profit_loss);
         overNightView = findViewById(R.id.tv_cancel_over_night);
         dividerView = findViewById(R.id.v_divider);
-        // Action codes used by act: 0 close, 1 take-profit/stop-loss, 2 cancel overnight, 3 go to
-        // quotation.
-        findViewById(R.id.tv_close).setOnClickListener(v -> act(0));
-        findViewById(R.id.tv_set_profit_loss).setOnClickListener(v -> act(1));
-        overNightView.setOnClickListener(v -> act(2));
-        findViewById(R.id.tv_goto_quotation).setOnClickListener(v -> act(3));
+        bindAction(findViewById(R.id.tv_close), OnMineOrderActionListener::onCloseOrder);
+        bindAction(findViewById(R.id.tv_set_profit_loss), OnMineOrderActionListener::onSetProfitLoss);
+        bindAction(overNightView, OnMineOrderActionListener::onCancelOverNight);
+        bindAction(findViewById(R.id.tv_goto_quotation), OnMineOrderActionListener::onGotoQuotation);
     }
 
     public void setData(HoldPositionBean bean, boolean isLast) {
@@ -65,10 +63,11 @@
         Context context = getContext();
         // Integer.valueOf(2).equals stays null-safe: a null direction, or any value other than 2,
         // shows buy-up.
-        nameView.setText(context.getString(R.string.trade_order_title, bean.getSkuName(),
-                context.getString(Integer.valueOf(2).equals(bean.getOpenDirector()) ? R.string.trade_buy_down : R.string.trade_buy_up),
-                bean.getNum()));
-        openPriceView.setText(context.getString(R.string.trade_open_price, bean.getHoldPositionPrice().toPlainString()));
+        boolean buyDown = Integer.valueOf(2).equals(bean.getOpenDirector());
+        setFormatted(nameView, R.string.trade_order_title, bean.getSkuName(),
+                context.getString(buyDown ? R.string.trade_buy_down : R.string.trade_buy_up),
+                bean.getNum());
+        setFormatted(openPriceView, R.string.trade_open_price, bean.getHoldPositionPrice().toPlainString());
         BigDecimal latest = HoldPositionManager.getInstance().getLatestPrice(bean.getCommodityId());
         // If no pushed price is held for this commodity, the price stored in the bean is used.
         if (latest == null) {
@@ -77,18 +76,26 @@
         // If both prices are null, the latest-price and profit views keep whatever text they had
         // before.
         if (latest != null) {
-            latestPriceView.setText(context.getString(R.string.trade_latest_price, latest.toPlainString()));
+            setFormatted(latestPriceView, R.string.trade_latest_price, latest.toPlainString());
             BigDecimal profit = bean.profitAt(latest);
+            int sign = profit.signum();
             // Only a positive profit gets a "+". For example, 12.5 shows "+12.5", -3 shows "-3",
             // and zero shows "0" in the rise colour.
-            profitView.setText(profit.signum() > 0 ? "+" + profit.toPlainString() : profit.toPlainString());
-            profitView.setTextColor(ContextCompat.getColor(context, profit.signum() < 0 ? R.color.trade_fall : R.color.trade_rise));
+            profitView.setText((sign > 0 ? "+" : "") + profit.toPlainString());
+            profitView.setTextColor(ContextCompat.getColor(context, sign < 0 ? R.color.trade_fall : R.color.trade_rise));
         }
-        profitLossView.setText(context.getString(R.string.trade_profit_loss, text(bean.getTpPrice()), text(bean.getSlPrice())));
+        setFormatted(profitLossView, R.string.trade_profit_loss, text(bean.getTpPrice()), text(bean.getSlPrice()));
         // The cancel-overnight control is visible only for overnight positions.
         overNightView.setVisibility(bean.isOverNight() ? VISIBLE : GONE);
         // The last row hides its divider.
         dividerView.setVisibility(isLast ? GONE : VISIBLE);
+    }
+
+    /**
+     * Shows the string resource format, filled in with args, in the given view.
+     */
+    private void setFormatted(TextView view, int format, Object... args) {
+        view.setText(getContext().getString(format, args));
     }
 
     public void setOnActionListener(OnMineOrderActionListener listener) {
@@ -100,26 +107,16 @@
         return price == null ? "--" : price.toPlainString();
     }
 
-    private void act(int action) {
-        if (listener == null || bean == null) {
-            return;
-        }
-        switch (action) {
-            case 0:
-                listener.onCloseOrder(bean);
-                break;
-            case 1:
-                listener.onSetProfitLoss(bean);
-                break;
-            case 2:
-                listener.onCancelOverNight(bean);
-                break;
-            // The default branch covers code 3, so any code other than 0 to 2 also goes to the
-            // quotation tab.
-            default:
-                listener.onGotoQuotation(bean);
-                break;
-        }
+    /**
+     * Makes a click on the control send the bound position through the action. The listener and the
+     * bean are read at click time, since neither is set yet when the constructor binds the controls.
+     */
+    private void bindAction(View control, Action action) {
+        control.setOnClickListener(v -> {
+            if (listener != null && bean != null) {
+                action.send(listener, bean);
+            }
+        });
     }
 
     /**
@@ -137,4 +134,11 @@
 
         void onGotoQuotation(HoldPositionBean bean);
     }
+
+    /**
+     * The listener method that a control of this row calls when it is clicked.
+     */
+    private interface Action {
+        void send(OnMineOrderActionListener listener, HoldPositionBean bean);
+    }
 }
